The `invoke` method that builds a `TournamentDetailsViewModel` has grown into one long run of local variables. Most of them only feed the details UI mapper or the participating event flag resolver, so the arguments that the view model really takes are hard to pick out. Please restructure the class so that `invoke` reads as the view model's own argument list, with the assembly of those two collaborators kept apart from it. Nothing may change for callers: same wiring, same fresh instances, same order of provider calls, and the same source component for each dependency.

Today `invoke` builds everything in a single scope. After the three use cases it creates eight mappers as locals, passes them with one more `tournamentStatusUiMapper()` result to `SportsbookTournamentDetailsUiMapper`, and then goes on to the user helper, the time provider and the dispatchers. None of the eight mapper locals reaches the view model directly; only `detailsUiMapper` does. The same is true of `activitySingletonComponent`, `eventsHelper` and `resolverDispatcherProvider`, which exist only to produce `resolver`. A reader who wants to know where a view model argument comes from has to filter out all of these intermediates first.

The mixed scope also makes one detail easy to get wrong. The method holds both `dispatcherProvider` and `resolverDispatcherProvider`, and they come from different places: the first from the factory's `singletonComponent`, the second from the activity component's singleton component. The two names sit a few lines apart, and both are in scope when the view model is constructed. Passing the wrong one would probably compile, since both come from a `dispatchersProvider`. If the resolver's dispatchers live in their own scope, that slip is no longer possible in the constructor call.

I therefore move the two assemblies into private functions of the class, `createDetailsUiMapper` and `createEventFlagResolver`, and leave one call to each in `invoke`. The use cases stay where they are, because each is a single line and is itself an argument of the view model. The user helper, configuration helper and tracker stay for the same reason. What remains in `invoke` is then one local per constructor argument, plus the components they are read from.

Both functions take no parameters and read `component.activityComponent` themselves. Passing the activity component in would mean spelling out its type in a signature, and nothing else in these lines needs that type. The consequence is that the property is read again in each function instead of being reused from the local in `invoke`. That is harmless as long as it returns the same object every time, which is probably so for a dependency component but is worth a quick check. I also considered nesting every constructor inside one big `return` expression, but that would lose the names that tell the nine mapper arguments apart.

The order of work matters because a provider's `get()` may create objects or throw. `createDetailsUiMapper()` is called exactly where the mapper block stands now, after the use cases and before `factory.singletonComponent` is read. `createEventFlagResolver()` is called between `dispatcherProvider` and `configurationHelper`, as the resolver code is now. Inside it, the events helper and the dispatchers become direct constructor arguments. Kotlin evaluates arguments from left to right, so `eventsHelperProvider.get()` still runs before `dispatchersProvider.get()`.

Take `invoke("t1")` as an example. Under the present lines it creates three `RewardUiMapper` instances, calls `tournamentStatusUiMapper()` three times, and returns a view model for "t1" with a new details mapper and a new resolver. Under the new lines the counts are the same, and a following `invoke("t2")` again gets its own mappers, because neither function stores anything. As a failing example, suppose `userHelperProvider` returns something that is not an `SbCasinoUserHelper`. The cast throws after the details mapper is built and before the resolver is, both now and afterwards.

The comments have to move with the code they explain. The remark that the `tournamentStatusUiMapper()` call is the third in the method stays true, since all three calls move together. The remark about the resolver's dispatchers goes to the resolver function, and I word it so that it points to `invoke` for the view model's own `dispatcherProvider`. The class header gains a sentence that says where the two assemblies live, so that someone reading `invoke` knows where to look.

A test should pin down the wiring rather than the new private functions. With two distinct singleton components behind the factory and the activity component, it can check that the resolver receives the dispatchers of the activity side while the view model receives those of the factory side. It can also record the order of the `get()` calls, and assert that two `invoke` calls ask for `tournamentStatusUiMapper()` six times in total.

@@ -2,7 +2,9 @@
  * Builds one TournamentDetailsViewModel for each tournament id, wiring it from objects taken from
  * two dependency components. Use cases and UI mappers are created afresh on every invoke call.
  * Helpers, time providers, dispatchers and the tracker come from provider get() calls on the
- * singleton components. The caller supplies only the tournament id.
+ * singleton components. The caller supplies only the tournament id. The details mapper and the
+ * event flag resolver are assembled in private functions, so invoke holds only the view model's
+ * own arguments.
  */
 package common.activities
 
@@ -32,6 +34,26 @@
         val detailsUseCase = TournamentDetailsUseCase(activityComponent.singletonComponent.tournamentsRepository())
         val participationUseCase = TournamentParticipationUseCase(activityComponent.singletonComponent.tournamentsRepository())
         val leaderboardUseCase = TournamentLeaderboardUseCase(activityComponent.singletonComponent.tournamentsRepository())
+        val detailsUiMapper = createDetailsUiMapper()
+        val singletonComponent = factory.singletonComponent
+        // The user helper is cast to SbCasinoUserHelper, so a provider that returns another type
+        // makes invoke throw.
+        val sbCasinoUserHelper = singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
+        val timeProvider = singletonComponent.timeProviderProvider.get()
+        val dispatcherProvider = singletonComponent.dispatchersProvider.get()
+        val resolver = createEventFlagResolver()
+        val configurationHelper = singletonComponent.configurationHelperProvider.get()
+        val tracker = singletonComponent.trackerProvider.get()
+        // The tournamentId is the only value that comes from the caller; every other argument is
+        // assembled above.
+        return TournamentDetailsViewModel(
+            tournamentId, detailsUseCase, participationUseCase, leaderboardUseCase, detailsUiMapper,
+            sbCasinoUserHelper, timeProvider, dispatcherProvider, resolver, configurationHelper, tracker
+        )
+    }
+
+    private fun createDetailsUiMapper(): SportsbookTournamentDetailsUiMapper {
+        val activityComponent = component.activityComponent
         // A new RewardUiMapper is built for each of the three mappers that take one, so they share
         // no instance.
         val infoUiMapper = TournamentInfoUiMapper(RewardUiMapper(), activityComponent.singletonComponent.timeProviderProvider.get())
@@ -44,29 +66,16 @@
         val leaderboardUiMapper = TournamentLeaderboardUiMapper(RewardUiMapper(), activityComponent.tournamentStatusUiMapper())
         // The details mapper bundles the eight mappers built above plus one more
         // tournamentStatusUiMapper() result, the third such call in this method.
-        val detailsUiMapper = SportsbookTournamentDetailsUiMapper(
+        return SportsbookTournamentDetailsUiMapper(
             infoUiMapper, rewardsUiMapper, prizesUiMapper, attributesUiMapper, rulesUiMapper,
             rewardStatusUiMapper, rewardValueUiMapper, leaderboardUiMapper, activityComponent.tournamentStatusUiMapper()
         )
-        val singletonComponent = factory.singletonComponent
-        // The user helper is cast to SbCasinoUserHelper, so a provider that returns another type
-        // makes invoke throw.
-        val sbCasinoUserHelper = singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
-        val timeProvider = singletonComponent.timeProviderProvider.get()
-        val dispatcherProvider = singletonComponent.dispatchersProvider.get()
-        val activitySingletonComponent = activityComponent.singletonComponent
-        val eventsHelper = activitySingletonComponent.eventsHelperProvider.get()
+    }
+
+    private fun createEventFlagResolver(): ParticipatingEventFlagResolver {
         // The resolver's dispatchers come from the activity component's singleton component, while
-        // the view model's own dispatcherProvider comes from the factory's singletonComponent.
-        val resolverDispatcherProvider = activitySingletonComponent.dispatchersProvider.get()
-        val resolver = ParticipatingEventFlagResolver(eventsHelper, resolverDispatcherProvider)
-        val configurationHelper = singletonComponent.configurationHelperProvider.get()
-        val tracker = singletonComponent.trackerProvider.get()
-        // The tournamentId is the only value that comes from the caller; every other argument is
-        // assembled above.
-        return TournamentDetailsViewModel(
-            tournamentId, detailsUseCase, participationUseCase, leaderboardUseCase, detailsUiMapper,
-            sbCasinoUserHelper, timeProvider, dispatcherProvider, resolver, configurationHelper, tracker
-        )
+        // the view model's own dispatcherProvider in invoke comes from the factory's singletonComponent.
+        val singletonComponent = component.activityComponent.singletonComponent
+        return ParticipatingEventFlagResolver(singletonComponent.eventsHelperProvider.get(), singletonComponent.dispatchersProvider.get())
     }
 }
